The contractor suggestion host always posts its results to the parent fragment manager under the same two request keys, one for a chosen contractor and one for the close button. If a parent shows the suggestion for two different purposes, it cannot tell which one an answer came from.

Let whoever creates the host optionally give it a tag of its own. Both results should then arrive under keys specific to that tag, and the parent should be able to obtain those exact keys for its listeners. Hosts created without a tag must keep posting under today's keys, with the same bundle contents.

The host reports to its parent through two fragment results. A chosen contractor goes out under `REQUEST_CONTRACTOR` with the model in `RESULT_CONTRACTOR`, and the close button goes out under `REQUEST_CLOSE_SCREEN` with a Boolean in `RESULT_CLOSE_SCREEN`. Both request keys are literals at the point where `parentFragmentManager.setFragmentResult` is called, and `newInstance` takes only `isFullScreen`. Nothing that the creator passes in can influence where the answers land.

That matters because a fragment manager keeps one result listener per request key. If a parent opens the suggestion once to pick a customer and once to pick a supplier, both hosts post under `REQUEST_CONTRACTOR`. A second listener registered on that key replaces the first, and a single shared listener receives a contractor with no hint of which field it belongs to. The parent would have to remember what it opened last, and that memory is easily lost when the screen is recreated.

I considered putting a marker inside the result bundle and leaving the request keys alone. That helps a single shared listener, but two independent pieces of code still cannot each register their own, because the key is what the fragment manager dispatches on. Letting the creator pass two complete request keys would also work, but then one host needs two strings that have to be kept in step. One optional tag that extends both keys is the smaller contract, so `newInstance` gets a nullable `requestTag` that defaults to null.

The tag has to reach the host the same way the full-screen flag does, through the arguments bundle. A plain field would be empty after the system recreates the fragment, and the host would silently fall back to the common keys while the parent listens on the tagged ones. Reading it lazily with `arguments?.getString` fits beside `isFullScreen`, with one deliberate difference: I don't wrap it in `requireNotNull`, because a missing tag is a normal case that means the common keys.

The parent also needs to know the exact key to listen on. If it assembled the string itself, the separator would become an unwritten agreement between two files. I therefore put `contractorRequestKey` and `closeScreenRequestKey` in the companion object, and the host uses the same functions when it posts. Both go through one private helper, so the two keys cannot end up with different formats.

With the present lines, a contractor chosen in a host from `newInstance(false)` is posted under `REQUEST_CONTRACTOR`, and there is no way to ask for anything else. With the new lines that same call leaves the tag null, `contractorRequestKey(null)` returns `REQUEST_CONTRACTOR`, and the listener gets what it gets today. A host from `newInstance(false, "supplier")` posts the contractor under `REQUEST_CONTRACTOR:supplier` and the close event under `REQUEST_CLOSE_SCREEN:supplier`. The result keys inside the bundles stay `RESULT_CONTRACTOR` and `RESULT_CLOSE_SCREEN` in both cases, so reading code needs no second variant.

Compatibility rests on the default value. The opener in the feature package calls `newInstance(false)` and `newInstance(true)`, and both calls compile unchanged and produce untagged hosts. That opener will probably need a way to pass a tag through before code outside this module can benefit, but that is a separate step. A tagged host posts only under its tagged keys, not under the common ones as well, because otherwise a listener on the common key would still pick up answers meant for someone else. The comment at the top of the file says the parent must listen on the two fixed keys, which stops being the whole story, so it needs a sentence about the tag, as does the comment in `setResult`.

A test should pin the untagged keys as literal strings, since existing listeners probably rely on them. It should then create two hosts with different tags under one parent and check that a click in each reaches only its own listener, for the contractor and for the close button. A last case should recreate a tagged host and confirm that it still posts under the tagged key, which guards the choice to keep the tag in the arguments.

@@ -5,7 +5,8 @@
  * is read lazily from the arguments set by newInstance. onBackPressed later uses the same tag to
  * reach the list's innermost child. Through the selection contract, a contractor click is posted
  * under "REQUEST_CONTRACTOR" and the close button under "REQUEST_CLOSE_SCREEN", so the parent must
- * listen on those request keys.
+ * listen on those request keys. If newInstance is given a requestTag, both keys are extended with
+ * it, and the parent gets them from contractorRequestKey and closeScreenRequestKey.
  */
 package ru.gardetra.sbis.clients_suggestion.host
 
@@ -40,17 +41,24 @@
     }
 
     /**
+     * Метка, которой дополняются ключи запросов, либо null для общих ключей.
+     */
+    private val requestTag: String? by lazy {
+        arguments?.getString(REQUEST_TAG_KEY)
+    }
+
+    /**
      * Устанавливает результат выбора контрагента.
      *
      * @param model - модель контрагента.
      */
     private fun setResult(model: ContractorSuggestion) {
-        // The result key "RESULT_CONTRACTOR" goes with the request key "REQUEST_CONTRACTOR", so a
-        // listener in the parent has to use both to read the model.
+        // The result key "RESULT_CONTRACTOR" goes with the request key from contractorRequestKey,
+        // so a listener in the parent has to use both to read the model.
         Bundle().apply {
             putParcelable("RESULT_CONTRACTOR", model)
         }.also {
-            parentFragmentManager.setFragmentResult("REQUEST_CONTRACTOR", it)
+            parentFragmentManager.setFragmentResult(contractorRequestKey(requestTag), it)
         }
     }
 
@@ -86,7 +94,7 @@
         Bundle().apply {
             putBoolean("RESULT_CLOSE_SCREEN", true)
         }.also {
-            parentFragmentManager.setFragmentResult("REQUEST_CLOSE_SCREEN", it)
+            parentFragmentManager.setFragmentResult(closeScreenRequestKey(requestTag), it)
         }
     }
 
@@ -146,21 +154,46 @@
      */
     companion object {
         private const val IS_FULL_SCREEN_KEY = "is full screen"
+        private const val REQUEST_TAG_KEY = "request tag"
         private const val TAG_CLIENT_SUGGESTION_FRAGMENT = "ClientsSuggestionFragment"
+
+        /**
+         * Возвращает ключ запроса, под которым приходит выбранный контрагент.
+         *
+         * @param requestTag - метка, переданная в [newInstance], либо null.
+         */
+        fun contractorRequestKey(requestTag: String? = null): String =
+            taggedKey("REQUEST_CONTRACTOR", requestTag)
+
+        /**
+         * Возвращает ключ запроса, под которым приходит событие закрытия экрана.
+         *
+         * @param requestTag - метка, переданная в [newInstance], либо null.
+         */
+        fun closeScreenRequestKey(requestTag: String? = null): String =
+            taggedKey("REQUEST_CLOSE_SCREEN", requestTag)
+
+        private fun taggedKey(key: String, requestTag: String?): String =
+            if (requestTag == null) key else "$key:$requestTag"
 
         /**
          * Создает новый экземпляр [ClientsSuggestionHostFragment].
          *
          * @param isFullScreen - флаг полноэкранного режима.
+         * @param requestTag - метка для ключей запросов, null оставляет общие ключи.
          *
          * @return - экземпляр хост-фрагмента подсказки контрагентов.
          */
-        fun newInstance(isFullScreen: Boolean): ClientsSuggestionHostFragment =
+        fun newInstance(
+            isFullScreen: Boolean,
+            requestTag: String? = null
+        ): ClientsSuggestionHostFragment =
             ClientsSuggestionHostFragment().apply {
-                // The flag is kept in the arguments rather than in a field, so it is still there
-                // after the system recreates the fragment.
+                // The flag and the tag are kept in the arguments rather than in fields, so they
+                // are still there after the system recreates the fragment.
                 arguments = Bundle().apply {
                     putBoolean(IS_FULL_SCREEN_KEY, isFullScreen)
+                    putString(REQUEST_TAG_KEY, requestTag)
                 }
             }
     }
